The handling of mapped volumes repeats the same steps in several places. Each returned object goes through the filter, then the modifier, then the after-modify filter, is marked with its pass state and is added to the results. That sequence is written out twice, once for a volume without mappings and once per mapping. Setting the LUN id and mapping id fields is also written twice, once for the returned volumes and once for the occupied-LUN objects. The copies can drift apart. I want each step written once, with exactly the same objects, fields, pass flags and counts returned as today.

Today handleIDBObject has two branches. When a volume has no entry in volumesToMappingData, it runs the filter on the single consolidated object, calls the modifier, and runs afterModifyFilter only if the first filter passed. It then calls setPassFilter and adds the object to returnedObjects. When the volume has mappings, the loop builds one object per mapping, adds the mapping fields, and runs the same sequence again under a different variable name, volumePassedFilter. It also ORs each result into atLeastOneMappingPassedFilter. getObjects, in its occupied-LUN pass, sets "msms_lun_id" and "msms_mapping_id" with the same two calls the loop uses.

The duplication is real and easy to break. Someone who changes how afterModifyFilter interacts with the first filter in one branch has to remember the other. The no-mapping branch is probably rarely reached, because isSkipObject drops volumes without a table entry, so a drift there would go unnoticed for a long time. The same risk applies to the field names: a renamed key in one place and not the other would split the occupied-LUN objects from the normal ones.

I will pull the filter/modify/filter/mark/add sequence into one private method that returns whether the object passed. Both branches then call it. The no-mapping branch assigns the result directly. The loop sets atLeastOneMappingPassedFilter to true when a call returns true and never resets it, which is what the present if (volumePassedFilter) does. A second small private method sets the LUN id and mapping id fields from a MappingData. The loop calls it and then sets "msms_mapping_creator". The occupied-LUN pass calls it and then sets "msms_occupied_lun". The calls happen in the same order as now, lun id, mapping id, then the third field, so any ordered storage of additional fields keeps today's order.

I considered having the helper also create the consolidated object and apply all mapping fields. That does not fit, because the occupied-LUN objects are built from a bare DBObject and must not go through the filters or the modifier. Their comment says they are not marked with setPassFilter and are not counted. Only the field-setting part is truly shared between the two loops, so the helpers stay that narrow. I also keep the helper returning a boolean rather than writing to a field, so the per-volume counters stay in handleIDBObject.

Two examples. Take a volume with two mappings, a filter that rejects the first object and accepts the second, and no afterModifyFilter. Under the present lines the loop adds two objects marked false and true, atLeastOneMappingPassedFilter becomes true, both counters go up by one, and the method returns true. Under the new lines the helper returns false and then true, and the same two objects with the same flags are added, so the outcome is identical. Now take a volume with one mapping, no filter, and an afterModifyFilter that rejects the modified object. Today volumePassedFilter starts true and the after-modify check turns it false. The object is marked false and added, and only totalMappedVolumesPassedFilter increases. The helper starts from true and gives the same result.

The modifier is still called on every object whether or not the first filter passed, and afterModifyFilter is still skipped once the first filter fails. The helper's comment says both things, so the ordering rule is written down in one place. The loop's comments about the filter ordering and failed objects still being returned move into that comment, while the note that the filter sees the mapping fields stays in the loop, so nothing there becomes false.

Nothing visible to callers changes. The public counters, the constructors and getObjects keep their signatures and return values. The processors that build this fetcher and read getTotalNumberOfMappedVolumes and getNumberOfMappedVolumesPassedFilter see the same numbers. No new imports are needed, since ConsolidatedObject, IObjectFilter, IObjectModifier and Collection are already in use.

A test should pin down the per-mapping behaviour. For a volume with several mappings it should check the pass flags and the additional fields of every returned object, and that the method returns true if any one passes. It should check that the modifier runs even on objects the first filter rejects. With returnNonPrivilegedVolumesMappings set, it should check that leftover mappings still produce objects with "msms_lun_id", "msms_mapping_id" and "msms_occupied_lun" but no creator field.

@@ -102,50 +102,20 @@
 		// No mappings: returns the volume as a single object with no mapping fields, through the
 		// same filter and modifier steps.
 		if (mappingOfVolume == null) {
-			atLeastOneMappingPassedFilter = true;
-			if (filter != null && ! filter.isPassedFilter(consolidatedObject)) {
-				atLeastOneMappingPassedFilter = false;
-			}
-			if (modifier != null) {
-				modifier.modifyObject(consolidatedObject);
-			}
-			if (atLeastOneMappingPassedFilter && afterModifyFilter != null && ! afterModifyFilter.isPassedFilter(consolidatedObject)) {
-				atLeastOneMappingPassedFilter = false;
-			}
-			consolidatedObject.setPassFilter(atLeastOneMappingPassedFilter);
-			returnedObjects.add(consolidatedObject);
+			atLeastOneMappingPassedFilter = filterModifyAndAdd(consolidatedObject, filter, afterModifyFilter, modifier, returnedObjects);
 		} else {
 			atLeastOneMappingPassedFilter = false;
 			// One separate object per mapping, each filtered and modified on its own; the volume
 			// counts as passed if any one of them passes.
 			for (MappingData mapping : mappingOfVolume) {
-				boolean volumePassedFilter = true;
 				consolidatedObject = createConsolidatedObject(idbObject, systemId);
-				consolidatedObject.setAdditionalFieldValue("msms_lun_id" , mapping.lunId);
-				consolidatedObject.setAdditionalFieldValue("msms_mapping_id" , mapping.mappingId);
+				setMappingFields(consolidatedObject, mapping);
 				consolidatedObject.setAdditionalFieldValue("msms_mapping_creator" , mapping.creator);
 	
-				// The filter sees the mapping fields but runs before the modifier;
-				// afterModifyFilter runs after it and only matters if the first filter passed.
-				if (filter != null && ! filter.isPassedFilter(consolidatedObject)) {
-					volumePassedFilter = false;
-				}
-				if (modifier != null) {
-					modifier.modifyObject(consolidatedObject);
-				}
-				if (volumePassedFilter && afterModifyFilter != null && ! afterModifyFilter.isPassedFilter(consolidatedObject)) {
-					volumePassedFilter = false;
-				}
-				
-				if (volumePassedFilter) {
+				// The filter sees the mapping fields.
+				if (filterModifyAndAdd(consolidatedObject, filter, afterModifyFilter, modifier, returnedObjects)) {
 					atLeastOneMappingPassedFilter = true;
 				}
-				
-				consolidatedObject.setPassFilter(volumePassedFilter);
-	
-				// Objects that fail are still returned, marked through setPassFilter rather than
-				// dropped.
-				returnedObjects.add(consolidatedObject);
 			}
 		}
 		
@@ -161,6 +131,35 @@
 		volumesToMappingData.remove(volumeId);
 		
 		return atLeastOneMappingPassedFilter;
+	}
+	
+	/**
+	 * Runs the filter before the modifier and afterModifyFilter after it, the latter only mattering
+	 * if the first filter passed. Objects that fail are still returned, marked through
+	 * setPassFilter rather than dropped. Returns whether the object passed.
+	 */
+	private boolean filterModifyAndAdd(ConsolidatedObject consolidatedObject, IObjectFilter filter, IObjectFilter afterModifyFilter, IObjectModifier modifier, Collection<ConsolidatedObject> returnedObjects) {
+		boolean passedFilter = true;
+		if (filter != null && ! filter.isPassedFilter(consolidatedObject)) {
+			passedFilter = false;
+		}
+		if (modifier != null) {
+			modifier.modifyObject(consolidatedObject);
+		}
+		if (passedFilter && afterModifyFilter != null && ! afterModifyFilter.isPassedFilter(consolidatedObject)) {
+			passedFilter = false;
+		}
+		consolidatedObject.setPassFilter(passedFilter);
+		returnedObjects.add(consolidatedObject);
+		return passedFilter;
+	}
+	
+	/**
+	 * Sets the LUN id and mapping id fields shared by returned volumes and occupied-LUN objects.
+	 */
+	private void setMappingFields(ConsolidatedObject consolidatedObject, MappingData mapping) {
+		consolidatedObject.setAdditionalFieldValue("msms_lun_id" , mapping.lunId);
+		consolidatedObject.setAdditionalFieldValue("msms_mapping_id" , mapping.mappingId);
 	}
 	
 	/**
@@ -243,8 +242,7 @@
 					IDBObject dbObject = new DBObject(object, objectId, null);
 					ConsolidatedObject consolidatedObject = new ConsolidatedObject(dbObject, systemId, getType());
 
-					consolidatedObject.setAdditionalFieldValue("msms_lun_id" , mapping.lunId);
-					consolidatedObject.setAdditionalFieldValue("msms_mapping_id" , mapping.mappingId);
+					setMappingFields(consolidatedObject, mapping);
 					consolidatedObject.setAdditionalFieldValue("msms_occupied_lun" , "yes");
 
 					returnedObjects.add(consolidatedObject);
